Tapping a banner that has no web address does nothing today, even when the banner points at one of the discovery categories through its discover id. The click handler looks up the entry and then drops the result, so users tap and nothing happens. It can also crash when a banner's id points past the end of the category list. Such banners should open the same content list screen as tapping that category in the grid. A banner that points at no existing category should still be ignored quietly, without crashing.

The banner slider stores four strings in each slide's bundle: imageUrl, bannerUrl, discoverId and discoverValueId. All of them go through String.valueOf. When a slide is tapped, onSliderClick reads back bannerUrl, discoverId and discoverValueId. If bannerUrl is non-empty, the tap goes to FindWebActivity for ".html" addresses, or to an outside video player for anything else. That half works.

The other half is where the gap is. When bannerUrl is null or empty, the code checks whether discoverId is "1", "2" or "3". The comment there says the id selects a discover by position minus one, so "2" means index 1 of getDiscoverList. The code then loops over that entry's getDiscoverValuesList and compares each value's getId() with discoverValueId, but the matching branch is empty. A separate else-if for "4" is empty as well. The upshot is that a banner without a URL can never take the user anywhere, although the data clearly says which category it belongs to.

The same branch has a latent crash. It calls getDiscoverList().get(Integer.valueOf(discoverId) - 1) without checking the list size. Take a response with two discover entries and a URL-less banner whose discover id is 3. The string check passes, index 2 is requested from a two-element list, and the tap throws IndexOutOfBoundsException on the main thread. Today the only reward for that risk is a loop with no effect.

The grid already has the behaviour banners should share. onItemClick builds an Intent for DiscoverContentListActivity, puts the chosen DiscoverPb under the "discover" extra as a Serializable, and starts it. A banner that names a category should land on exactly that screen with exactly that extra. That way DiscoverContentListActivity needs no change, and the two ways into a category cannot drift apart.

So I pull the intent building out of onItemClick into a private helper that takes a DiscoverPb and starts the content list. onItemClick then becomes a one-line call with the same position lookup it has now, getDiscoverList().get(position). What the grid sends stays the same: the same class, the same extra key and the same cast to Serializable.

The banner lookup goes into a second private helper that turns a discoverId string into a DiscoverPb or null. It keeps the existing rule: only "1", "2" and "3" are accepted, and the entry at that number minus one is chosen. It returns null when discoversPb has not been set, when the id is anything else, or when the computed index is not below the list size. Integer.valueOf runs only after one of the three string comparisons has matched, so it cannot throw NumberFormatException. The comment about position minus one moves with the rule onto this helper.

onSliderClick then shrinks. For an empty bannerUrl it asks the helper for the entry and opens the content list if one comes back. Otherwise it does nothing, which matches what every such tap does today unless its id points past the end of the list. The URL half stays untouched.

I considered keeping the loop over getDiscoverValuesList and opening the list only when a value with the banner's discoverValueId exists. That would tie navigation to a second field the code never acted on, and it would hide a whole category just because one value in it had been renamed or removed. The category is what the banner names by position. Opening it is useful on its own, and the content list screen receives the whole entry, values included. Since nothing reads discoverValueId any more, I drop the local that read it back in onSliderClick. refreshBannerSlider still stores it in the bundle, so the stored slide data keeps the same shape.

The empty "4" branch goes away as part of the rewrite. It did nothing, and under the new lines an id of "4" gets null from the lookup, so it still does nothing. If a later need gives "4" a meaning, it belongs in the lookup helper next to the positional rule, not as another empty branch in the click handler.

Another way was suggested by the file itself: mirror onItemClick inline inside onSliderClick and repeat the Intent code. I prefer the shared helper. Two copies of the extra key and the Serializable cast would be an easy place for one path to be changed and the other forgotten.

Null handling needs a word. discoversPb is assigned in OnDiscoveryLoadSuccess before refreshBannerSlider builds any slide. So in practice a slide cannot be tapped before the field is set, but the lookup still checks it, since that costs nothing. getString can return null for a missing key. A null discoverId fails all three equals checks, because the literal is on the left, and the lookup returns null. bannerUrl being null is already covered by the existing condition.

Two worked examples. First, a response has three discover entries, and a banner has an empty bannerUrl and a discover id stored as "2". Today the tap walks the values of entry 1 and ends with no visible effect. With the new code the lookup returns entry 1 and DiscoverContentListActivity opens with that entry under "discover", the same as tapping the second grid cell. Second, a banner carries a discover id stored as "0", which is what a missing int field probably yields. Today it matches no branch and nothing happens, and under the new code the lookup returns null and nothing happens either.

Apart from these two methods and the helpers, only the class header comment needs to change. It says banner taps open a web page or a video player, which will no longer be the full story, so it should mention that URL-less banners open the category they name. The comment in OnDiscoveryLoadSuccess, which says onSliderClick uses the stored data, stays true. The MainPagerAdapter use of newInstance, show and hide is not affected, because neither method's signature nor the shared-instance rule changes.

A test should pin down several cases. A URL-less banner with id "1" against a list of at least one entry starts DiscoverContentListActivity with the first entry as "discover". The same banner with id "3" against a two-entry list starts nothing and does not throw. Ids "0" and "4" start nothing. A banner with an ".html" URL still goes to FindWebActivity whatever its discover id. A grid tap at position n still sends getDiscoverList().get(n) under the same extra key.

@@ -4,8 +4,9 @@
  * loading, and hide() to unbind it. On success, OnDiscoveryLoadSuccess stores the data, rebuilds
  * the slider and refills the grid adapter. newInstance returns one shared instance, so the stored
  * discoversPb survives a view rebuild and onCreateView redraws from it without loading again.
- * Banner taps open a web page or a video player, and grid taps open DiscoverContentListActivity
- * for the chosen entry.
+ * Banner taps open a web page or a video player. A banner without a URL opens
+ * DiscoverContentListActivity for the discover entry its discover id points at, and grid taps open
+ * DiscoverContentListActivity for the chosen entry.
  */
 package com.nordavex.ecommercee.fragments;
 
@@ -166,18 +167,12 @@
         // Reads back the strings that refreshBannerSlider stored in this slide's bundle.
         String bannerUrl = slider.getBundle().getString("bannerUrl");
         String discoverId = slider.getBundle().getString("discoverId");
-        String discoverValueId = slider.getBundle().getString("discoverValueId");
         if (bannerUrl == null || "".equals(bannerUrl)) {
-            // For ids "1" to "3", the id selects a discover by position minus one. For example,
-            // "2" selects index 1 of getDiscoverList.
-            if ("1".equals(discoverId) || "2".equals(discoverId) || "3".equals(discoverId)) {
-                for (int i = 0; i < discoversPb.getDiscoverList().get(Integer.valueOf(discoverId) - 1).getDiscoverValuesList().size(); i++) {
-                    if (discoversPb.getDiscoverList().get(Integer.valueOf(discoverId) - 1).getDiscoverValuesList().get(i).getId().equals(discoverValueId)) {
-                    }
-                }
-
-
-            } else if ("4".equals(discoverId)) {
+            // A banner without a URL opens the content list of the discover entry it points at,
+            // the same screen a grid tap opens. Ids that point at no entry leave the tap unused.
+            DiscoverProtos.DiscoverPb discover = findBannerDiscover(discoverId);
+            if (discover != null) {
+                openDiscoverContentList(discover);
             }
         } else {
             // URLs ending in ".html" open inside FindWebActivity. Any other URL is offered to
@@ -217,10 +212,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes getDiscoverList directly, because the adapter was filled from that
+        // same list by replaceAll.
+        openDiscoverContentList(discoversPb.getDiscoverList().get(position));
+    }
+
+    /**
+     * Maps a banner's discover id to the discover entry it points at. For ids "1" to "3", the id
+     * selects a discover by position minus one. For example, "2" selects index 1 of
+     * getDiscoverList. Any other id, or an id past the end of the list, gives null.
+     */
+    private DiscoverProtos.DiscoverPb findBannerDiscover(String discoverId) {
+        if (discoversPb == null) {
+            return null;
+        }
+        if (!"1".equals(discoverId) && !"2".equals(discoverId) && !"3".equals(discoverId)) {
+            return null;
+        }
+        int index = Integer.valueOf(discoverId) - 1;
+        List<DiscoverProtos.DiscoverPb> discovers = discoversPb.getDiscoverList();
+        if (index >= discovers.size()) {
+            return null;
+        }
+        return discovers.get(index);
+    }
+
+    /**
+     * Opens DiscoverContentListActivity for one discover entry. Grid taps and banner taps both come
+     * through here, so both send the entry the same way.
+     */
+    private void openDiscoverContentList(DiscoverProtos.DiscoverPb discover) {
         Intent intent = new Intent(getActivity(), DiscoverContentListActivity.class);
-        // The position indexes getDiscoverList directly, because the adapter was filled from that
-        // same list by replaceAll. The cast lets the entry travel as a Serializable extra.
-        intent.putExtra("discover", (Serializable) discoversPb.getDiscoverList().get(position));
+        // The cast lets the entry travel as a Serializable extra.
+        intent.putExtra("discover", (Serializable) discover);
         startActivity(intent);
     }
 
